The daily alert can go missing or repeat without end. The day is marked as alerted before the user has been notified, so when notifying fails, nothing more is tried until tomorrow. A stored time that is not a number causes an alert on every run, because it is never replaced. A stored day later than today, left behind by a wrong device clock, silences alerts until that day has passed. We want one alert per calendar day, counted only once the notification call has succeeded, with unusable or future stored times recovering by themselves. A failed read should still alert and leave the row alone.

The service asks one question per handled intent: has this supervisor already been alerted today? The answer rests on a millisecond value stored under MASTERDWLDTIME. At present isCurrentDateHigher reads that value, compares days and also rewrites the row, all before onHandleIntent gets to call notifyUser. A method that sounds like a plain question therefore carries the side effect that decides whether there is a second chance.

That order is the main problem. Take a stored time of 2020-03-04 23:59 and an intent handled at 2020-03-05 00:01. The comparison gives i > 0, the row is deleted and recreated with the current time, and the method returns true. If notifyUser then throws, the catch in onHandleIntent prints the trace and the run ends. The next intent at 00:02 finds a row dated 2020-03-05, falls into the branch that sets isRefreshRequired to false, and the user hears nothing for the rest of the day.

The throw is not far-fetched. The field comment on _context says the name-only constructor leaves it null, and notifyUser depends on that context. Whatever the cause, the row ought to say that the user was alerted, and today it only says that we were about to try.

The second weakness is a value that does not parse. With the text abc in the row, Long.parseLong throws NumberFormatException, the outer catch sets isRefreshRequired to true, and neither rewriting branch is reached. The alert goes out, abc stays where it is, and every later intent alerts again. A missing row, by contrast, is given a fresh record straight away. An unusable value deserves the same recovery as a missing one.

The third is the stored day that lies ahead of today. If the device clock once stood at 2030-01-01 and was then corrected to 2020-03-05, i is negative, msStored is not zero, and the alert is suppressed on every run until 2030 has been reached. Travel between time zones does not cause this, since the stored value is an absolute time and both days are worked out in the zone the device is in now. A future day really does mean that the clock was changed, so I don't want to trust it.

All three point to the same rule: an alert is due unless the stored day is today, and the row is written after the alert. So I separate the work into a read, a decision and a write. readStoredMillis only reads, isAlertDue only compares, and onHandleIntent calls notifyUser and then replaces the row. I could keep the single method and move just the two writes, but it would then have to hand back the reason for its answer as well as the answer, because a failed read and an unusable value need different treatment afterwards.

That difference matters. When the query itself throws, the present code alerts and writes nothing, and I keep that: readStoredMillis returns READ_FAILED and onHandleIntent skips the write. When the query works but there is no row, or the text is not a number, it returns NO_STORED_TIME and the row is written once notifyUser has returned. I prefer two named constants to a nullable Long, because both sit at or below zero and the decision can treat them alike with one comparison.

Using -1 for READ_FAILED raises the question of a row that literally holds -1. It would look like a failed read and never be repaired, so the parsed number goes through Math.max with NO_STORED_TIME, and any negative number becomes zero. Today a stored 0 never suppresses an alert, thanks to the msStored != 0L check, and it still doesn't, because isAlertDue returns true for anything at or below NO_STORED_TIME.

For the comparison itself I drop the trip through text. The present code builds strings such as 2020-3-4 from calendar fields and parses them back with two SimpleDateFormat objects, only to get midnight of each day. Now that only equality matters, comparing YEAR and DAY_OF_YEAR on two Calendar objects says it directly. Both fields are needed, since 2019-03-05 and 2020-03-04 are each day 64 of their year. The java.time classes would read well too, but they depend on the Android level the app supports, and Calendar is already in use here.

Run through the new lines, the first example goes like this. At 00:01 the stored day is 2020-03-04, isAlertDue returns true, and notifyUser throws before the write. The row still says 2020-03-04, so the intent at 00:02 tries again. Once an attempt succeeds, the row holds that run's currentMillis and later intents that day stay quiet. The row holding abc yields NO_STORED_TIME, gives one alert and is then replaced by a real time. The 2030 row gives one alert and is replaced as well.

The cost is that the service now leans towards repeating instead of losing an alert. If the process dies between the notification and the write, the user is alerted twice. If notifyUser keeps failing after its sound has played, the sound comes back with each intent. I accept both, because a missed daily alert is the worse outcome. It also still has to be checked that NotificationHandler lets a failure to build the notification out; if it swallows one, that particular failure will still count as a success.

A failed write no longer needs its own empty catch. By then the alert is already out, so the exception can go to the handler in onHandleIntent, which prints it, and the next intent alerts again just as it does now. currentMillis is taken once, before the read, and that same value is stored, so a run that straddles midnight records the day it decided on and does not use up the next day's alert. The write presumably uses the supervisor who is current at that moment, and it now happens slightly later than the read, so a supervisor switch in that short gap is worth a look.

Nothing outside should notice more than the changed timing and frequency of alerts. The row keeps its key and its format, the decimal text of a millisecond count, so existing data stays valid. NotificationHandler checks whether its context is an instance of this service, and the class keeps its name and its parent. The header comment and the class comment both describe the old rule or the old order, so they have to be reworded along with the code.

I make isAlertDue static and package-private so that a plain unit test can reach it without a service or a database. The tests should pin a stored time earlier the same day as not due, and the 23:59 to 00:01 step, a future day, the same day number in another year, zero and READ_FAILED as due. With a database behind it, two more cases are worth having: a throwing notifyUser leaves the old row in place, and a row holding abc carries a current time after one successful run.

@@ -1,10 +1,11 @@
 /*
  * Decides per handled intent whether to alert the user by comparing today's calendar day with the
  * day of a millisecond timestamp stored under MASTERDWLDTIME in USERCONFIGURATIONS for the current
- * supervisor_id. isCurrentDateHigher rewrites that row with the current time when the day has
- * moved on or no row exists, and reports whether an alert is due. onHandleIntent then calls
- * notifyUser, which plays a sound and posts a notification opening DownloadNotificationActivity.
- * Any failure while reading counts as an alert being due.
+ * supervisor_id. An alert is due unless the stored day is today. onHandleIntent calls notifyUser,
+ * which plays a sound and posts a notification opening DownloadNotificationActivity, and only then
+ * rewrites the row with the current time, so an alert that failed is tried again. A missing or
+ * unusable value counts as an alert being due and is replaced. Any failure while reading also
+ * counts as an alert being due, but leaves the row alone.
  */
 package com.fenrotix.mitigation.util;
 
@@ -21,13 +22,11 @@
 import com.fenrotix.mitigation.util.data.DBInitializer;
 import com.fenrotix.mitigation.util.data.GenericDAO;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * This Service class notifies the user when the stored download date
- * is older than the current date.
+ * is not the current date, and stores the current time once the user has been notified.
  */
 
 public class DownloadNotifierService extends IntentService {
@@ -37,6 +36,10 @@
      */
     private Context _context;
     NotificationManager mNotificationManager;
+
+    // Results of readStoredMillis that are not times; both make an alert due.
+    private static final long NO_STORED_TIME = 0L;
+    private static final long READ_FAILED = -1L;
 
     public DownloadNotifierService() {
         super("Document download service");
@@ -56,9 +59,16 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         try {
-            boolean isRefreshRequired = isCurrentDateHigher();
-            if (isRefreshRequired) {
+            long currentMillis = Calendar.getInstance().getTimeInMillis();
+            long storedMillis = readStoredMillis();
+            if (isAlertDue(storedMillis, currentMillis)) {
                 notifyUser();
+                // Reached only when notifyUser did not throw, so a failed alert is tried again
+                // with the next intent. A row that could not be read is left alone.
+                if (storedMillis != READ_FAILED) {
+                    Utils.deleteUserConfigRecord("MASTERDWLDTIME");
+                    Utils.createUserConfigurationRecord("MASTERDWLDTIME", "" + currentMillis);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,14 +93,14 @@
     }
 
 
-    private boolean isCurrentDateHigher() {
-
-        Calendar currentDatecal = null;
+    /**
+     * Returns the stored time in milliseconds, NO_STORED_TIME when there is no usable one, or
+     * READ_FAILED when the table could not be read.
+     */
+    private long readStoredMillis() {
 
         String supervisor = SupervisorInfo.supervisor_id;
-        long msStored = 0L;
         Cursor c = null;
-        boolean isRefreshRequired = true;
 
         String sql = "SELECT CONFIG_VALUE FROM USERCONFIGURATIONS WHERE USER_ID =? AND TYPE='MASTERDWLDTIME'";
         String[] args = new String[]{supervisor};
@@ -98,64 +108,39 @@
         try {
             c = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(sql, args);
             if (c.moveToNext()) {
-                //Get a Calendar object for the saved milliseconds that we previously stored in USERCONFIGURATION table.
-                Calendar savedcal = Calendar.getInstance();
-                // The value is the decimal text of a millisecond count; anything else throws
-                // NumberFormatException, which the outer catch turns into an alert.
-                msStored = Long.parseLong(c.getString(0));
-
-                savedcal.setTimeInMillis(msStored);
-
-                //Get a Calendar object for current time
-                currentDatecal = Calendar.getInstance();
-
-                long currentMilis = currentDatecal.getTimeInMillis();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Each calendar is reduced to midnight of its day by writing its fields as text
-                // and parsing them back, with unpadded parts such as "2020-3-4" accepted, so only
-                // days are compared: a stored 2020-03-04 23:59 and a current 2020-03-05 00:01 give
-                // i > 0 and an alert.
-                Date saveDate = sdf.parse(savedcal.get(Calendar.YEAR) + "-" + (savedcal.get(Calendar.MONTH) + 1) + "-" + savedcal.get(Calendar.DAY_OF_MONTH));
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date currDate = sdf2.parse(currentDatecal.get(Calendar.YEAR) + "-" + (currentDatecal.get(Calendar.MONTH) + 1) + "-" + currentDatecal.get(Calendar.DAY_OF_MONTH));
-
-                int i = currDate.compareTo(saveDate);
-                if (i > 0) {
-                    //currDate is more that saveDate i.e., current date is one or more than one day more
-                    //update the record with current date
-                    try {
-                        // Delete then create replaces the row with the current time; a failure
-                        // here is swallowed and the alert still goes out.
-                        Utils.deleteUserConfigRecord("MASTERDWLDTIME");
-                        //storing current timestamp into USERCONFIGURATION table in milliseconds
-                        Utils.createUserConfigurationRecord("MASTERDWLDTIME", "" + currentMilis);
-
-                    } catch (Throwable t) {
-                    }
-                } else if (msStored != 0L) {
-                    // Same day, or a stored day later than today, suppresses the alert.
-                    isRefreshRequired = false;
-                }
-            } else {
-                //time not stored, so make a default record with the current date.
-                msStored = Calendar.getInstance().getTimeInMillis();
                 try {
-                    Utils.deleteUserConfigRecord("MASTERDWLDTIME");
-                    Utils.createUserConfigurationRecord("MASTERDWLDTIME", "" + msStored);
-
-                } catch (Throwable t) {
+                    // Negative numbers are no valid times and must not be taken for READ_FAILED.
+                    return Math.max(NO_STORED_TIME, Long.parseLong(c.getString(0)));
+                } catch (NumberFormatException e) {
+                    // Treated like a missing row, so that the value gets replaced.
+                    return NO_STORED_TIME;
                 }
             }
+            return NO_STORED_TIME;
 
         } catch (Throwable e) {
-            isRefreshRequired = true;
+            return READ_FAILED;
         } finally {
             GenericDAO.closeCursor(c);
         }
+    }
 
-        return isRefreshRequired;
+    /**
+     * An alert is due unless both times fall on the same calendar day in the device's time zone.
+     * A stored day later than today comes from a changed clock and does not suppress the alert.
+     */
+    static boolean isAlertDue(long storedMillis, long currentMillis) {
+        if (storedMillis <= NO_STORED_TIME) {
+            return true;
+        }
+        Calendar savedcal = Calendar.getInstance();
+        savedcal.setTimeInMillis(storedMillis);
+
+        Calendar currentDatecal = Calendar.getInstance();
+        currentDatecal.setTimeInMillis(currentMillis);
+
+        return savedcal.get(Calendar.YEAR) != currentDatecal.get(Calendar.YEAR)
+                || savedcal.get(Calendar.DAY_OF_YEAR) != currentDatecal.get(Calendar.DAY_OF_YEAR);
     }
 
 }
